Editing a review's photos is all-or-nothing today. As soon as the user taps the gallery button, the grid empties and the review's existing photos are dropped from what will be sent. Backing out of the picker leaves the review with no photos at all. Picking a second time throws away whatever was picked the first time.

Users should be able to add photos to a review they are modifying while keeping the photos it already has and the ones they picked earlier. Cancelling the picker should leave the current photos alone. Removing a photo should still be done by tapping it in the grid.

The screen keeps two lists of photos. oldFile holds the images already attached to the review, loaded in viewContent from listReview.getImageURL(). newFile holds paths returned by the multiple-pick intent. The grid shows oldFile first and newFile after it. The item click handler depends on that order: a position below oldFile.size() removes from oldFile, and any other position removes from newFile at position minus oldFile.size().

The trouble is in the gallery button handler. Right after startActivityForResult(i, 100) it calls adapter.dataClear() and replaces both oldFile and newFile with fresh empty lists. In onActivityResult, newFile is rebuilt from all_path and only those items go into the adapter. So opening the picker always wipes the review's existing photos. The modify action hands oldFile and newFile to the upload popup as they stand, so the request then carries no old photos. A user who only wanted to add one picture ends up replacing every picture. A user who opens the picker and cancels loses them all, as the existing comment in onActivityResult already admits.

What I want is for the picker to add photos. The handler should stop clearing anything and simply start the picker. On an OK result, the picked paths are appended to newFile instead of replacing it, and the grid is redrawn as oldFile followed by newFile. A cancelled or non-OK result touches nothing, because nothing was cleared beforehand. Removing photos stays where it already works, in the grid click handler.

There is one thing I can't be sure of from this class: whether GalleryAdapter.addAll appends to the adapter's data or replaces it. Every current call happens on an empty adapter, either right after construction in viewContent or right after dataClear in the old flow, so either reading fits what I can observe. If I just called adapter.addAll with the newly picked items, a replacing addAll would drop the old photos from the grid while they stayed in oldFile. The grid positions would then no longer match the lists, and the click handler would remove the wrong photo. To avoid depending on that, I add a small private helper that builds one combined list (oldFile, then newFile), calls dataClear, and passes the combined list to addAll once. That gives the same result whichever way addAll behaves, and it keeps the old-then-new order the click handler expects.

I also considered leaving the clearing where it is and restoring the old photos in onActivityResult. That fixes the OK path but not cancel, and it would still drop earlier picks from newFile. Doing no clearing at all is simpler and covers every path. Another option is to redraw the whole grid from the lists inside the click handler as well, instead of adapter.removeItem. That isn't needed: removeItem already drops the tapped position from the adapter, and the lists are trimmed to match, so the order stays consistent. I leave that code alone.

viewContent goes through the new helper when the review has images, so the grid is always built one way. Inside the existing non-null, non-empty check, oldFile is still assigned from listReview.getImageURL() and the helper then fills the adapter with oldFile followed by the still-empty newFile. The visible result on first load is the same as today. For a review without images, the branch is skipped and the adapter stays untouched, as now.

Example one: a review with two existing photos, A and B. The user taps the gallery button and picks C, D and E. Today the grid ends up showing C, D, E, with oldFile empty and newFile holding three items, so the modify request carries zero old photos and three new ones. After the change the grid shows A, B, C, D, E. oldFile still holds A and B, newFile holds C, D, E, and the popup receives both. Tapping position 3 then removes D, since 3 minus oldFile.size() of 2 is index 1 in newFile, as the comment in the click handler describes.

Example two: the same review. The user opens the picker and cancels. Today the grid is empty and both lists are empty, so saving strips the photos. After the change the result-code check fails, nothing runs, and the grid still shows A and B with oldFile intact. If the user instead picks C, then opens the picker again and picks F, today only F survives. After the change newFile holds C and F and the grid shows A, B, C, F.

Edge cases. Picking the same file twice gives two entries in newFile. I leave that as it is: the file never reads a URL back from CustomGallery, and deduplicating would mean relying on an accessor this class doesn't use today. The keyboard call after the picker returns stays where it is. The TextWatcher, the rating handling, the login and empty-text checks in the modify action, and closeActivity are unaffected. The upload popup still receives the same two list fields, only with more content. That is the purpose: the popup probably treats oldFile as images to keep and newFile as images to upload, which its Modify type suggests, but that still has to be checked against the popup.

Several comments become false and need rewriting. The class comment should say the picker adds to the new photos rather than replacing them. The comment in onClick says the grid and lists are emptied when the picker starts. The comments in onActivityResult say that a cancel leaves everything empty and that newFile is replaced to match the cleared grid. The viewContent comment should mention that the grid is built through the helper. The comment above the oldFile and newFile fields can state the ordering rule the helper maintains, so the next person doesn't break it.

A test should pin down three things. First, after loading a review with two images and returning an OK result with three paths, the grid holds five items and the two lists hold two and three. Second, a RESULT_CANCELED for request 100 leaves the adapter count and both lists unchanged. Third, two successive OK results accumulate in newFile, and clicking a grid position at or past oldFile.size() removes the matching newFile entry.

Nothing outside this class needs to change. The adapter that opens this screen still passes the review through the same intent extra. The popup still calls closeActivity with its work object, and that method is untouched.

@@ -3,7 +3,9 @@
  * review from the intent, init wires the toolbar, photo grid, gallery button, rating bar and
  * character counter, and viewContent loads the review's current text, score and photos. Photos are
  * kept in two lists: oldFile for images already on the review and newFile for images from the
- * picker. The grid shows old photos first and new ones after, so a grid position maps into one
+ * picker. Each trip to the picker adds its photos after the ones already chosen, and a cancelled
+ * picker leaves the photos as they were; photos are removed by tapping them in the grid. The grid
+ * shows old photos first and new ones after, so a grid position maps into one
  * list or the other. The toolbar's modify action passes both lists, the text and the score to an
  * upload popup, and closeActivity finishes the screen when the modify work reports success.
  */
@@ -62,6 +64,10 @@
 	private GridView gridGallery;
 	private GalleryAdapter adapter;
 
+	/**
+	 * Photos already on the review and photos picked on this screen. The grid always shows
+	 * oldFile followed by newFile; refreshGallery rebuilds it in that order.
+	 */
 	private ArrayList<CustomGallery> oldFile;
 	private ArrayList<CustomGallery> newFile;
 
@@ -159,10 +165,10 @@
 	public void viewContent() {
 		// 이미지 구분을 위해 oldFile에 저장후 어댑터에 추가.
 		if (listReview.getImageURL() != null && listReview.getImageURL().size() > 0) {
-			// oldFile now refers to the list that the review's getter returns, and the grid shows
-			// those photos ahead of any new ones.
+			// oldFile now refers to the list that the review's getter returns, and the grid is
+			// built from it ahead of any new ones.
 			oldFile = listReview.getImageURL();
-			adapter.addAll(oldFile);
+			refreshGallery();
 		}
 
 		// Setting the text fires the TextWatcher, so tvCount shows the existing review's length
@@ -176,13 +182,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGallery: {
-			// Request code 100 is matched in onActivityResult. The grid is emptied as soon as the
-			// picker starts, and so are the lists of photos it showed.
+			// Request code 100 is matched in onActivityResult. The grid and both lists are kept
+			// while the picker is open, so the photos already chosen stay on the review.
 			Intent i = new Intent("youke.ACTION_MULTIPLE_PICK");
 			startActivityForResult(i, 100);
-			adapter.dataClear();
-			oldFile = new ArrayList<CustomGallery>();
-			newFile = new ArrayList<CustomGallery>();
 			break;
 		}
 		}
@@ -223,13 +226,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request 100 with an OK result is handled. A cancelled picker leaves the grid and
-		// both lists empty, as onClick left them.
+		// both lists as they were before the picker opened.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
 			String[] all_path = data.getStringArrayExtra("all_path");
 
-			// newFile is replaced, not appended to, which matches the grid that onClick cleared
-			// before the picker opened.
-			newFile = new ArrayList<CustomGallery>();
+			// Picked photos are appended to newFile, after any picked earlier, so the old photos
+			// and earlier picks stay on the review.
 			for (String string : all_path) {
 				CustomGallery item = new CustomGallery();
 				item.setURL(string);
@@ -238,7 +240,7 @@
 			// Brings the keyboard back for the review text after the picker returns.
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(editReview, 0);
-			adapter.addAll(newFile);
+			refreshGallery();
 		}
 	}
 
@@ -250,4 +252,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Rebuilds the grid as oldFile followed by newFile, so grid positions keep matching the split
+	 * that the grid click handler relies on.
+	 */
+	private void refreshGallery() {
+		ArrayList<CustomGallery> all = new ArrayList<CustomGallery>();
+		all.addAll(oldFile);
+		all.addAll(newFile);
+		adapter.dataClear();
+		adapter.addAll(all);
+	}
 }
